The action that closes related work orders does everything in one method. Deciding whether a work order needs closing, and closing it, sits several blocks deep inside the loop that walks the related records. The loop counter is declared above the loop and advanced at its far end, and the method name used for logging is partly a local constant and partly repeated text. Please simplify this so that the walk and the closing of a single work order can each be read on their own. Statuses set, skipped rows, exceptions and log output must all stay exactly as they are.

At present applyCustomAction carries two jobs at once. It walks the records of the RELATEDWO set, and for each one whose woSet is not empty it also works out the closed status, compares it with the current one, checks the change, makes it and handles the failure. The changeStatus call sits inside a try, inside a status comparison, inside the emptiness test, inside the loop, inside the test on mboSet. A reader has to track five levels to see which conditions guard it.

The loop adds to that. The counter i starts above the while, and i++ stands at the very bottom, after the whole closing logic. The existing comment has to warn that i is advanced only there, which tells me the shape is awkward: anyone who adds a continue in the middle would get the same record again and again. A for statement puts the start, the end condition and the step on one line, and that part of the comment has nothing left to explain.

The third piece of clutter is the method name for the log. A local METHOD constant exists, but only debugEntry uses it in the lines I am changing; the infoNote and both debugExit calls spell out "applyCustomAction" again. Once part of the work lives in another method, a local constant cannot serve both, so I lift it to a private class constant, APPLY_METHOD. I choose that name over plain METHOD because the constructor logs under its own name, and a class-wide METHOD would suggest that it covers everything.

The natural seam is the single work order. Everything from computing status down to the catch needs only woMbo and values derived from it; neither record nor i nor mboSet appears there. So a private closeWorkorder taking a WORemote is enough, with no extra parameters and no result to return. The caller still picks the first row with getMbo(0), because that choice belongs to the lookup and not to the closing.

I consider leaving the try and catch in the loop and letting the helper throw. That would be wrong here. Today the translator call and the read of STATUS stand outside the try, so an MXException from either leaves applyCustomAction and stops the remaining records. A try around the whole helper call would swallow those too, which is a different result. Keeping the try inside the helper, around canChangeStatus and changeStatus only, preserves the line between what is logged and what is thrown. The helper therefore declares MXException and RemoteException, just as the public method does, and a RemoteException from the change still passes the catch as it does now.

I also look at the two emptiness tests. Since the loop ends when getMbo returns null, the outer test on mboSet looks redundant, and removing it would save another level. I leave it: it costs little, its comment states the empty case plainly, and dropping it would shift the indentation of the lookup lines, which otherwise need no attention. The test on woSet stays because it keeps a missing row from reaching the helper, where a null would fail.

Inside the helper I turn the status comparison round into an early return, so the change itself is no longer nested under it. The status variable no longer needs its null start and later assignment, and currentStatus is read once only, so I fold it into the comparison. The order of calls stays: first the translation of CLOSE in the WOSTATUS domain, then the read of STATUS, then the check, then the change.

Take a work order whose STATUS is "close" while the translator gives "CLOSE". In the present lines equalsIgnoreCase is true, its negation is false, and the block is skipped. In the new lines the same comparison is true and the helper returns. Neither calls canChangeStatus. With STATUS "INPRG" the comparison is false, and both forms call canChangeStatus("CLOSE") and then changeStatus with "CLOSE", null, "CLOSE" and NOACCESSCHECK.

Now take two related records where the check on the first work order throws an MXException. Today the message goes to infoNote, a debugExit follows, i goes from 0 to 1, and the second work order is tried; at the end debugExit is logged again. The new code gives the same sequence, because the catch returns normally from the helper and the for step advances i. The debugExit in the catch is odd, since the method is not really leaving at that point, but removing it would change the trace, and this work is meant to change none of it. For the same reason the helper logs under the old method name and not its own.

For callers nothing moves. The public signature of applyCustomAction stays, the new constant and the helper are private, and no import has to change: WO, WORemote and MboConstants are all still used. The comments about the first matching row, the spelling of CLOSE, the ignored case and the logged errors go with the code they describe.

A test should pin down the behaviour that the split could most easily disturb. With mocked sets, I would check that a row already closed in a different case gets no status change, that a failure in canChangeStatus or changeStatus on the first record still lets the second one close, and that an exception from reading STATUS still leaves the action. A related record with no matching work order followed by one that has a match would confirm that the loop moves on past the empty result.

@@ -33,9 +33,43 @@
 
     private static final Class CLASS = PmComSrCloseRelatedWorkordersAction.class; 	
 
+    // Method name under which the action and its helper write to the log.
+    private static final String APPLY_METHOD = "applyCustomAction";
+
     public PmComSrCloseRelatedWorkordersAction()
     {
 		LogHelper.debugExit(CLASS, "PmComSrCloseRelatedWorkordersAction()", "");
+    }
+
+    /**
+	 * Changes one work order to the external value of the internal status CLOSE, unless it
+	 * already has that status. A failed check or change is logged and not thrown.
+	 *
+	 * @param woMbo
+	 *            - work order to close
+	 */
+    private void closeWorkorder(WORemote woMbo)
+        throws MXException, RemoteException
+    {
+    	// Work orders read from the WOSTATUS domain, whose internal closed value is
+    	// spelled CLOSE here rather than CLOSED.
+    	String status = ((WO) woMbo).getTranslator().toExternalDefaultValue(
+    			"WOSTATUS", "CLOSE", woMbo);
+
+    	// Case is ignored, so close and CLOSE count as the same status.
+    	if (woMbo.getString("STATUS").equalsIgnoreCase(status)) {
+    		return;
+    	}
+
+    	try {
+    		woMbo.canChangeStatus(status);
+    		// Errors from the check or the change are caught and only logged, so
+    		// the next related record is still processed.
+    		woMbo.changeStatus(status, null, status, MboConstants.NOACCESSCHECK);
+    	} catch (MXException me) {
+    		LogHelper.infoNote(CLASS, APPLY_METHOD, me.getMessage());
+    		LogHelper.debugExit(CLASS, APPLY_METHOD, "");
+    	}
     }
 
     /**
@@ -48,19 +82,16 @@
     public void applyCustomAction(MboRemote mbo, Object parameters[])
         throws MXException, RemoteException
     {
-    	final String METHOD = "applyCustomAction";
-    	LogHelper.debugEntry(CLASS, METHOD, "");
+    	LogHelper.debugEntry(CLASS, APPLY_METHOD, "");
     	
     	MboSetRemote mboSet = mbo.getMboSet("RELATEDWO");
     	// With no related work orders nothing is changed and only the exit is logged.
     	if (!mboSet.isEmpty()) {
 	
-    		int					i = 0;
     		RelatedRecord 		record = null;
 
-	    	// The loop ends when getMbo returns null past the last record; i is advanced only at
-	    	// the bottom.
-	    	while ((record = (RelatedRecord) mboSet.getMbo(i)) != null) {
+	    	// The loop ends when getMbo returns null past the last record.
+	    	for (int i = 0; (record = (RelatedRecord) mboSet.getMbo(i)) != null; i++) {
 
 	    		String			wonum = record.getString("RELATEDRECWONUM");
 	    		String 			woClass = record.getString("RELATEDRECWOCLASS");
@@ -74,34 +105,12 @@
 	    		WOSetRemote woSet = (WOSetRemote) record.getMboSet("$WORKORDER", "WORKORDER", sqf.format());
 	    		if(! woSet.isEmpty()){
 
-	    			String 					status = null;
 	    			// Only the first matching row is closed.
-	    			WORemote 		woMbo = (WORemote) woSet.getMbo(0);	    			
-	    			// Work orders read from the WOSTATUS domain, whose internal closed value is
-	    			// spelled CLOSE here rather than CLOSED.
-	    			status = ((WO) woMbo).getTranslator().toExternalDefaultValue(
-	    					"WOSTATUS", "CLOSE", woMbo);
-	    			String currentStatus = woMbo.getString("STATUS");
-
-	    			// Case is ignored, so close and CLOSE count as the same status.
-	    			if (!currentStatus.equalsIgnoreCase(status)) {
-
-	    				try {	    					
-	    					woMbo.canChangeStatus(status);
-	    					// Errors from the check or the change are caught and only logged, so
-	    					// the next related record is still processed.
-	    					woMbo.changeStatus(status, null, status, MboConstants.NOACCESSCHECK);
-	    				} catch (MXException me) {
-	    					LogHelper.infoNote(CLASS, "applyCustomAction", me.getMessage());
-	    					LogHelper.debugExit(CLASS, "applyCustomAction", "");
-	    				}
-	    			}
+	    			closeWorkorder((WORemote) woSet.getMbo(0));
 	    		}
-
-	    		i++;
-	    	} // end while ((record ....	    	
+	    	} // end for
     	}
-    	LogHelper.debugExit(CLASS, "applyCustomAction", "");
+    	LogHelper.debugExit(CLASS, APPLY_METHOD, "");
     }
     	
 }
